Preparing and writing an object member block repeats the same steps several times over. The left expression, each method argument and the field's right expression are resolved through the same null check, cycle check and lookup, differing only in which diagnostic they report. The object definition is looked up twice by hand, and the choice between writing a plain value and a BoField field reference appears twice in the writer. I want each of these steps written once so that a future fix lands everywhere. The diagnostics, their order, the emitted source text and what the block exposes to callers must stay exactly as they are.

This block has two jobs. prepareOtherReferences checks the block data against the object definitions and resolves the expressions it needs. doWriteSrcCode then writes the member access from what preparation found. The same small procedures appear several times in both methods, and each copy differs only in a detail.

The biggest repetition is in expression resolution. For the left expression, for each declared method argument and for the right expression of a field, preparation does the same three things in the same order. If the id is null, it reports an isNull diagnostic and stops. If preparedIds.expressionIds already holds the id, it reports a cycle and stops. It then calls top.findExprById and reports notFound when nothing comes back. The only differences are which diagnostic method is called and whether argDef is passed to it. Three copies of about a dozen lines each invite drift: a change to cycle detection would have to be made three times.

I want one private resolver that takes the id, preparedIds and three callbacks, one each for the null, cycle and not-found cases. It returns the found expression, or null after running the right callback. Each call site then keeps its own diagnostics as lambdas and only has to return when it gets null back. Runnable is enough for the callbacks because each lambda captures what it needs: this, argDef, and the id. It lives in java.lang, so no import is needed. A single interface with three methods, or an enum selecting the diagnostic, would need more machinery than three one-line lambdas. Passing the diagnostic kind as a value would also split each diagnostic call away from the spot it belongs to.

The resolver deliberately does not call prepareReferences. For the left and right expressions, preparation follows the lookup at once, so folding it in would look tempting. For arguments, though, there is a check between the lookup and preparation: a BoField argument must be an ExprFieldDot, and when it is not, the present code reports and returns without preparing that expression. If the resolver prepared the expression, a wrong-typed argument would have its references prepared before the mismatch is reported. That changes side effects on preparedIds. So preparation stays at each call site, in its present position.

The argument case has one wrinkle. Today the null test is objectArg == null || objectArg.exprId == null, and both cases report blockObjectDot_args_exprId__isNull with argDef. I fold this into a local exprId that is null when objectArg is null and otherwise objectArg.exprId. The resolver's null check then covers both cases with the same diagnostic. The cycle and not-found lambdas capture that local exprId, which equals objectArg.exprId whenever they can run. argDef, argId and exprId are each assigned once per iteration, so the lambdas may capture them. Later lines that still read objectArg.exprId, in the BoField instanceof diagnostic, run only after the resolver has succeeded, so objectArg is not null there.

The fields also keep the same values as before. leftExpr and rightExpr used to stay null when the isNull or cycle check failed, and were set to null by the lookup when not found. Assigning them from the resolver, which returns null in all three failure cases, leaves them null in the same cases. args still receives exactly the entries it received before, since the put still follows the same checks.

The second repetition is the definition lookup. Preparation loads ObjectsDefinition through ObjectsDefinitionExtractor.loadObjectsDefinition with top().srcTrans.input.objectContextClass and picks data.objectId. doWriteSrcCode repeats the same two statements. A comment in preparation even explains that both steps load the definitions so they see the same input. I keep that behaviour, with both steps still loading, but put the load in one private method that returns the ObjectDefinition for data.objectId. Storing the definition in a field during preparation would also remove the duplicate load. It would change when the definitions are read, though, and the existing comment treats the repeated load as intended, so I leave that decision alone. The comment in preparation gets reworded, since the load is no longer written out in both places. The comment in doWriteSrcCode still holds, because objectDefinition is still a local there and is still used without a null check.

The third repetition is in the writer. In the argument loop, a non-BoField argument is written with writeSrcCode and then continue skips ahead, and a BoField argument is cast to ExprFieldDot and written with writeSrcCodeForBoFieldRef. The field branch makes the same choice through an if/else, with a condition expressed the other way round: fieldType == null || fieldType.type != BoField selects the plain write. I want one static helper that takes the expression and a boolean saying whether it is a BoField reference. The argument loop then passes argDef.type.type == ValueType.BoField. The field branch passes fieldType != null && fieldType.type == ValueType.BoField, which is the exact negation of the old plain-write condition by De Morgan, so a null fieldType still takes the plain value write. The comma logic around the argument loop is untouched, and so is the one-level tab indent.

Take a method member with two arguments, a at nativeIndex 0 and b at nativeIndex 1, where b is BoField. Today the output is the left expression, ".", the name, "(", a written through writeSrcCode, a tab-prefixed ",", b written through writeSrcCodeForBoFieldRef, then ")" and ";". Afterwards the helper receives false for a and true for b and makes the same calls in the same order, so the text is identical.

Now take a field member whose fieldType is null, with useSetter true and nativeName "name". Today it writes "setName", then "(", the right expression through writeSrcCode, then ")" and ";". Afterwards boFieldRef is false because fieldType is null, so the helper takes the writeSrcCode path and the output is the same.

On the preparation side, suppose data.leftExprId is "e1" and "e1" is already in preparedIds.expressionIds. Today blockObjectDot_leftExprId__cycle(this, "e1") is reported, leftExpr stays null and preparation returns. Afterwards the resolver skips the null branch, runs the cycle lambda with the same arguments, returns null, leftExpr becomes null and the call site returns.

Suppose instead a declared argument "x" has no entry in data.args. Today blockObjectDot_args_exprId__isNull(this, argDef) is reported. Afterwards exprId is null, the resolver runs the null lambda with the same argDef, and the loop returns without touching args.

Nothing outside the class changes. The public fields, the diagnostic methods called and their arguments all stay as they are, and the new helpers are private. Tests should check each failure path for the left, argument and right expressions: the diagnostic called, with its arguments, and the state of leftExpr, rightExpr and args afterwards. In particular, a BoField argument that is not an ExprFieldDot must still be reported without its expression being prepared. Golden-output tests for a method with mixed BoField and plain arguments, and for plain, setter and BoField fields, would confirm that the generated source text is unchanged.

@@ -71,21 +71,13 @@
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext) {
     // Checks run in a fixed order and stop at the first failure, leaving later fields null or
     // unset.
-    if (data.leftExprId == null) {
-      top.diagnostic.blockObjectDot_leftExprId__isNull(this);
-      return;
-    }
-
-    // An expression id already in preparedIds.expressionIds is reported as a cycle rather than
-    // resolved again.
-    if (preparedIds.expressionIds.contains(data.leftExprId)) {
-      top.diagnostic.blockObjectDot_leftExprId__cycle(this, data.leftExprId);
-      return;
-    }
-
-    leftExpr = top.findExprById(data.leftExprId).orElse(null);
+    leftExpr = resolveExpr(
+      data.leftExprId, preparedIds,
+      () -> top.diagnostic.blockObjectDot_leftExprId__isNull(this),
+      () -> top.diagnostic.blockObjectDot_leftExprId__cycle(this, data.leftExprId),
+      () -> top.diagnostic.blockObjectDot_leftExprId__notFound(this, data.leftExprId)
+    );
     if (leftExpr == null) {
-      top.diagnostic.blockObjectDot_leftExprId__notFound(this, data.leftExprId);
       return;
     }
 
@@ -98,13 +90,9 @@
       return;
     }
 
-    // The same definitions are loaded again in doWriteSrcCode, so both steps see the object
-    // context class of the same input.
-    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(
-      top().srcTrans.input.objectContextClass
-    );
-
-    ObjectDefinition objectDefinition = objectsDefinition.objects.get(data.objectId);
+    // doWriteSrcCode loads the definitions the same way, so both steps see the object context
+    // class of the same input.
+    ObjectDefinition objectDefinition = loadObjectDefinition();
     if (objectDefinition == null) {
       top.diagnostic.blockObjectDot_objectId__notFound(this, data.objectId);
       return;
@@ -144,20 +132,15 @@
       ObjectMethodArgDefinition argDef = e.getValue();
 
       ObjectArg objectArg = data.args.get(argId);
-
-      if (objectArg == null || objectArg.exprId == null) {
-        top.diagnostic.blockObjectDot_args_exprId__isNull(this, argDef);
-        return;
-      }
-
-      if (preparedIds.expressionIds.contains(objectArg.exprId)) {
-        top.diagnostic.blockObjectDot_args_exprId__cycle(this, objectArg.exprId);
-        return;
-      }
-
-      ExprDot expr = top.findExprById(objectArg.exprId).orElse(null);
+      String    exprId    = objectArg == null ? null : objectArg.exprId;
+
+      ExprDot expr = resolveExpr(
+        exprId, preparedIds,
+        () -> top.diagnostic.blockObjectDot_args_exprId__isNull(this, argDef),
+        () -> top.diagnostic.blockObjectDot_args_exprId__cycle(this, exprId),
+        () -> top.diagnostic.blockObjectDot_args_exprId__notFound(this, exprId, argDef)
+      );
       if (expr == null) {
-        top.diagnostic.blockObjectDot_args_exprId__notFound(this, objectArg.exprId, argDef);
         return;
       }
 
@@ -179,19 +162,13 @@
     // Only a FIELD member has a right-hand value; a METHOD member leaves rightExpr null.
     if (objectMemberDefinition.memberType == ObjectMemberType.FIELD) {
 
-      if (data.rightExprId == null) {
-        top.diagnostic.blockObjectDot_rightExprId__isNull(this);
-        return;
-      }
-
-      if (preparedIds.expressionIds.contains(data.rightExprId)) {
-        top.diagnostic.blockObjectDot_rightExprId__cycle(this, data.rightExprId);
-        return;
-      }
-
-      rightExpr = top.findExprById(data.rightExprId).orElse(null);
+      rightExpr = resolveExpr(
+        data.rightExprId, preparedIds,
+        () -> top.diagnostic.blockObjectDot_rightExprId__isNull(this),
+        () -> top.diagnostic.blockObjectDot_rightExprId__cycle(this, data.rightExprId),
+        () -> top.diagnostic.blockObjectDot_rightExprId__notFound(this, data.rightExprId)
+      );
       if (rightExpr == null) {
-        top.diagnostic.blockObjectDot_rightExprId__notFound(this, data.rightExprId);
         return;
       }
 
@@ -229,11 +206,7 @@
   private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
     // Expects preparation to have passed: objectDefinition, leftExpr, args and rightExpr are used
     // without null checks.
-    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(
-      top().srcTrans.input.objectContextClass
-    );
-
-    ObjectDefinition       objectDefinition       = objectsDefinition.objects.get(data.objectId);
+    ObjectDefinition       objectDefinition       = loadObjectDefinition();
     ObjectMemberDefinition objectMemberDefinition = objectDefinition.members.get(data.memberId);
 
     m.tb(prgContext.tab).prn("//NDk18la8zH :: BlockObjectDot");
@@ -276,14 +249,7 @@
           m.tb(prgContext.tab).prn(",");
         }
 
-        ExprDot expr = args.get(argId);
-
-        if (argDef.type.type != ValueType.BoField) {
-          expr.writeSrcCode(m, prgContext);
-          continue;
-        }
-
-        ((ExprFieldDot) expr).writeSrcCodeForBoFieldRef(m, prgContext);
+        writeValue(m, prgContext, args.get(argId), argDef.type.type == ValueType.BoField);
       }
 
       prgContext.tab--;
@@ -295,11 +261,8 @@
 
       // Only a BoField member takes a field reference, as preparation checks; a null fieldType
       // takes a value.
-      if (objectMemberDefinition.fieldType == null || objectMemberDefinition.fieldType.type != ValueType.BoField) {
-        rightExpr.writeSrcCode(m, prgContext);
-      } else {
-        ((ExprFieldDot) rightExpr).writeSrcCodeForBoFieldRef(m, prgContext);
-      }
+      boolean boFieldRef = objectMemberDefinition.fieldType != null && objectMemberDefinition.fieldType.type == ValueType.BoField;
+      writeValue(m, prgContext, rightExpr, boFieldRef);
       if (useSetter) m.tb(prgContext.tab).prn(")");
 
     }
@@ -308,6 +271,51 @@
     m.tb(prgContext.tab).prn(";");
   }
 
+
+  /**
+   * Loads the object definitions of the object context class of the translation input and returns
+   * the one named by data.objectId, or null when there is none.
+   */
+  private ObjectDefinition loadObjectDefinition() {
+    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(
+      top().srcTrans.input.objectContextClass
+    );
+    return objectsDefinition.objects.get(data.objectId);
+  }
+
+  /**
+   * Resolves an expression id for preparation: a null id, an id already in
+   * preparedIds.expressionIds (reported as a cycle rather than resolved again) and an unknown id
+   * each run their own report and give null. The found expression is not prepared here.
+   */
+  private ExprDot resolveExpr(String exprId, PreparedIds preparedIds,
+                              Runnable onNull, Runnable onCycle, Runnable onNotFound) {
+    if (exprId == null) {
+      onNull.run();
+      return null;
+    }
+    if (preparedIds.expressionIds.contains(exprId)) {
+      onCycle.run();
+      return null;
+    }
+    ExprDot expr = top.findExprById(exprId).orElse(null);
+    if (expr == null) {
+      onNotFound.run();
+    }
+    return expr;
+  }
+
+  /**
+   * Writes a value; a BoField reference is written with writeSrcCodeForBoFieldRef and must be an
+   * ExprFieldDot, as preparation checks.
+   */
+  private static void writeValue(TextGather m, PrgContext prgContext, ExprDot expr, boolean boFieldRef) {
+    if (boFieldRef) {
+      ((ExprFieldDot) expr).writeSrcCodeForBoFieldRef(m, prgContext);
+    } else {
+      expr.writeSrcCode(m, prgContext);
+    }
+  }
 
   public BlockObjectDot(String id, BlockObject data, ScriptDot top) {
     this.id   = id;
